The question generator always refuses to repeat any of the last ten questions, and that number is fixed inside the class. A teacher or a parent cannot ask for a longer stretch without repeats, cannot switch the check off, and cannot wipe the memory when a new round starts. Callers should be able to choose how many earlier questions a new one must differ from, with zero meaning repeats are allowed, and to clear that memory. Ten stays the default. Longer histories must never make generation hang on an easy difficulty.

Today the repeat check lives in `recordUnique`. Before it looks for the question, it drops the oldest entry from `recentQuestions` once the list holds more than 10. Then it either records the text and returns true, or returns false so the generator draws again. As a result a new question always differs from up to ten earlier ones, and the list peaks at 11 entries. The 10 is a literal in the condition, so nothing outside the class can change it. There is also no way to empty the list. A game that restarts keeps remembering the questions of the last session.

I want a `historySize` field that the constructor sets to 10, with a public setter and getter and a method that clears the list. Inside `recordUnique` the `if` becomes a `while` over `recentQuestions.size() > historySize`. With the default, the list never grows past 11, so one pass removes exactly one entry, just as the `if` does now. The loop matters when a caller lowers the size during a game. Going from 10 to 3 with 11 entries held must drop eight at once, not one per call. That is also why I do not trim inside the setter. The constructor calls the setter before `recentQuestions` exists, and `recordUnique` trims on its next call in any case.

Zero falls out naturally. The loop empties the list, `contains` fails on an empty list, and every draw is accepted, so the same question may come twice in a row. A negative value could be turned into an exception. The class validates nothing elsewhere and simply clamps its bounds, so I clamp negatives to 0 in the same spirit.

A larger history brings a risk that the present code only guards against in two places. Multiplication and division already shorten the list until it holds fewer entries than there are operand pairs. That guarantees at least one pair is still unrecorded, so the `do`/`while` can end. Addition and subtraction have no such guard, because with 11 entries they never need one. At difficulty 0 with the default range, addition still has 10 by 10 pairs. If someone sets the history to 200, though, that drawing loop could spin forever. So the guard has to apply to all four operations.

Rather than copy the multiplication loop twice more, I pull it into one private helper that takes the number of possible questions. Multiplication and division then call it with `(max - min) * (max - min)`, the same count they compute now, so their behaviour is unchanged. The helper also checks that the list is not empty before removing. Today the count is never zero or below for these operations. For addition, though, a small range could make `max - min` non-positive. Without the check the helper would call `remove(0)` on an empty list. With it, the code goes on to `nextInt`, which already rejects such a bound today.

Addition needs the count of ordered pairs drawn from `min` to `max - 1`, which is `(max - min) * (max - min)`. Each ordered pair prints its own text, so each pair is a distinct question. Subtraction takes more care. `num1` is `nextInt(max) + min + 1`, so `num1 - min` runs from 1 to `max`. `num2` then has exactly `num1 - min` choices. Summing 1 through `max` gives `max * (max + 1) / 2` distinct texts. At difficulty 10 with range 15, min is 6 and max is 25, which gives 325 subtraction questions. Addition at the same difficulty has min 5 and max 25, which gives 400.

An alternative the code hints at is to keep one list per operation. Then a long multiplication history would not push out addition entries. That changes how the shared list behaves, which the header comment states as a design point. It would also mean reworking every generator for a different goal. With the shared list, the guard stays sound. The number of entries for any one operation is at most the list length, so keeping the whole list below an operation's count always leaves one of its questions free.

Some comments become false and need mending. The note in `recordUnique` says the list tops out at 11. It now tops out at `historySize + 1`. The multiplication and division notes say nine questions is fewer than the recent list holds. That is only true of the default now, so they should say "by default" and say that repeats come sooner than the history size allows. The header comment should mention that the shared list's length is settable, with 10 by default and 0 to allow repeats.

Let me check some examples against the new lines. A caller that never touches the setting gets exactly what it gets today. At difficulty 10, addition calls the helper with 400 while the list holds at most 11, so nothing is removed. `recordUnique` drops one entry once 11 are held and rejects any of the last ten texts. After `setHistorySize(0)`, a call at difficulty 5 to multiplication uses min 2 and max 5. The helper trims to below 9, which the list already is. `recordUnique` then empties the list and accepts the first draw, so "3 &times; 4" may follow "3 &times; 4". After `setHistorySize(50)` at that same difficulty, the helper keeps the shared list at 8 or fewer entries before each multiplication. Questions then repeat well before 50 rounds, as the mended comment says.

Callers keep working unchanged. The game logic constructs the generator with no arguments, calls each generate method with a difficulty and then reads `getAnswer`. None of those signatures or results change. `clearHistory` empties the list without touching `answer`, so reading the answer of the question already shown still works after a reset.

A test should pin several things down. With the default size, eleven consecutive additions at one difficulty are pairwise distinct. With size 0, the method returns a question each time and never rejects one. Lowering the size from 10 to 2 means the next question differs only from the last two, which is hard to prove by sampling, so a check that generation still finishes is the practical part. A large size at difficulty 0 must still return for all four operations over many calls, which covers the new guard on addition and subtraction. A negative size should read back as 0 through the getter, and `clearHistory` followed by more generation should still run.

@@ -2,7 +2,8 @@
  * Produces arithmetic questions as HTML-ready strings. Each generate method stores the answer in a
  * field that getAnswer reads, so getAnswer belongs right after the matching generate call.
  * Operands come from bounds built from the difficulty and are drawn again until recordUnique
- * accepts the text. All four operations share one recent list.
+ * accepts the text. All four operations share one recent list, whose length setHistorySize
+ * controls: 10 by default, and 0 lets questions repeat.
  */
 package net.lorvetro.mathit;
 
@@ -13,12 +14,15 @@
 {
     private Random random;
     private int range, answer;
+    private int historySize;
     private ArrayList<String> recentQuestions;
     
     public QuestionGenerator()
     {
         // Range sets how far addition and subtraction operands spread around the difficulty.
         setRange(15);
+        // History size sets how many earlier questions a new one must differ from.
+        setHistorySize(10);
         random = new Random();
         recentQuestions = new ArrayList<String>();
     }
@@ -28,9 +32,9 @@
     {
         boolean unique = false;
         
-        // The oldest entry is dropped once more than 10 are held, even on a call that then finds a
-        // repeat, so the list tops out at 11 entries.
-        if(recentQuestions.size() > 10)
+        // Entries beyond historySize are dropped oldest first, even on a call that then finds a
+        // repeat, so the list tops out at historySize + 1 entries.
+        while(recentQuestions.size() > historySize)
         {
             recentQuestions.remove(0);
         }
@@ -45,6 +49,17 @@
         return unique;
     }
     
+    //Keep the recent list shorter than the number of possible questions
+    private void leaveRoom(int possibleQuestions)
+    {
+        // With fewer entries than possible questions, at least one question is still unrecorded,
+        // so the drawing loop can end.
+        while(!recentQuestions.isEmpty() && recentQuestions.size() >= possibleQuestions)
+        {
+            recentQuestions.remove(0);
+        }
+    }
+    
     public int getAnswer()
     {
         return answer;
@@ -53,6 +68,29 @@
     public void setRange(int range)
     {
         this.range = range;
+    }
+    
+    public void setHistorySize(int historySize)
+    {
+        // A negative size is treated as 0, which lets any question repeat. A smaller size takes
+        // effect on the next recordUnique call.
+        if(historySize < 0)
+        {
+            historySize = 0;
+        }
+        
+        this.historySize = historySize;
+    }
+    
+    public int getHistorySize()
+    {
+        return historySize;
+    }
+    
+    //Forget all recent questions, for example when a new game starts
+    public void clearHistory()
+    {
+        recentQuestions.clear();
     }
     
     public String generateAddition(int difficulty)
@@ -70,6 +108,9 @@
         
         int max = difficulty + range;
         
+        // Each ordered pair from min to max - 1 gives its own question.
+        leaveRoom((max - min) * (max - min));
+        
         do
         {
             // nextInt's bound is exclusive, so max itself is never drawn.
@@ -94,6 +135,10 @@
         }
         
         int max = difficulty + range;
+        
+        // num1 - min runs from 1 to max and num2 then has num1 - min choices, so there are
+        // max * (max + 1) / 2 questions.
+        leaveRoom(max * (max + 1) / 2);
         
         do
         {
@@ -137,14 +182,10 @@
             max = 20;
         }
         
-        // Below difficulty 8 only nine questions exist, fewer than the recent list holds, so it is
-        // cut below that count to leave one free. Questions may then repeat sooner than 10 rounds.
-        while(recentQuestions.size() >= (max - min) * (max - min))
-        {
-            // With the list kept below the number of possible pairs, at least one pair is still
-            // unrecorded, so the drawing loop can end.
-            recentQuestions.remove(0);
-        }
+        // Below difficulty 8 only nine questions exist, fewer than the recent list holds by
+        // default, so it is cut below that count to leave one free. Questions may then repeat
+        // sooner than the history size allows.
+        leaveRoom((max - min) * (max - min));
         
         do
         {
@@ -182,12 +223,10 @@
             max = 20;
         }
         
-        // Below difficulty 8 only nine questions exist, fewer than the recent list holds, so it is
-        // cut below that count to leave one free. Questions may then repeat sooner than 10 rounds.
-        while(recentQuestions.size() >= (max - min) * (max - min))
-        {
-            recentQuestions.remove(0);
-        }
+        // Below difficulty 8 only nine questions exist, fewer than the recent list holds by
+        // default, so it is cut below that count to leave one free. Questions may then repeat
+        // sooner than the history size allows.
+        leaveRoom((max - min) * (max - min));
         
         do
         {
